When the app whitelisting switch is turned off on a device where the feature is allowed, both preference stores get false but ApplicationWhitelistingService is left running, so whitelisting stays active until something else stops it. The listener also ignores the value the preference is about to take. Instead it infers that value from the switch's current state, and it crashes if it is ever attached to a preference that is not a switch. The listener should act on the requested state, stop the service whenever the feature is turned off, and reject changes it cannot interpret rather than crash.

Today onPreferenceChange has two branches. When SdkUtils.isSupported() is true it writes false under "awl_status" and under the appwhiteService key, stops ApplicationWhitelistingService, unchecks the switch and returns false. Otherwise it casts the preference to SwitchPreference. It stores the opposite of isChecked() in both places and returns true. The newValue argument is never read.

The real gap is in the second branch. Turning the switch off stores false in both places, but nothing stops the service. The first branch shows what disabling the feature is meant to mean: both flags false and the service stopped. A user turning the switch off gets only half of that. The service probably keeps enforcing the whitelist until it reads the flags again, if it ever does.

The second weakness is how the requested state is worked out. For a SwitchPreference, newValue is a Boolean that already holds the state the switch is about to take. Inverting isChecked() gives the same answer in practice, but only because the change has not been applied yet. The cast also throws ClassCastException if the listener is attached to anything but a SwitchPreference. The fragment attaches the listener to swp, which is presumably a SwitchPreference, so this does not fire today. Still, the branch depends on an assumption the other branch is careful to check with instanceof.

I want to rework the listener around one question: what state is being requested? A small helper answers it. It returns newValue when that is a Boolean. It falls back to the inverted isChecked() only when the preference really is a SwitchPreference. In any other case it returns null. A null result means the listener stores nothing and returns false, which rejects the change instead of crashing. When a state is known, the listener stores it. If that state is off, it also stops the service. Then it returns true, as it does now.

To avoid writing the same four putBoolean lines a third time, I'll move the pair of writes into a storeWhitelistState(boolean) method and the stopService call into stopWhitelistService(). The supported branch uses both helpers too, so it keeps exactly the same writes, service stop, setChecked(false) and false result. The keys, the "awl_status" file name and the stored values stay as they are, so saved preferences remain compatible. I considered also starting the service when the switch is turned on. I'm leaving that out, because the service probably needs more setup than a bare startService, and the task is only about making "off" mean off.

Two examples. First, the user turns a checked switch off on a device where isSupported() is false, so isChecked() is true and newValue is false. Today both flags become false, the result is true and the service keeps running. Afterwards both flags become false, the service is stopped and the result is still true. Second, the user turns an unchecked switch on, so newValue is true. Today and afterwards both flags become true and the result is true, and the service is untouched in both cases. The one new failure path is a preference that is not a switch with a newValue that is not a Boolean. It used to throw, and now it is rejected with nothing written.

The comments have to follow the new logic. The file header currently says newValue is never read and that the opposite of the current state is stored. It will describe the requested state, the service stop on disable and the rejection case instead. The note about isChecked reporting the pre-change state belongs in the fallback helper now. The note about the ClassCastException goes away, because the cast is now guarded.

A test should pin down several cases. Turning the switch off in the unsupported case must call stopService and write false under both keys. Turning it on must write true under both keys and must not stop the service. A Boolean newValue on a plain Preference must be honoured. A non-Boolean value on a plain Preference must return false and write nothing. The supported branch must still return false, write false and uncheck the switch.

@@ -1,8 +1,10 @@
 /*
  * Handles the app whitelisting switch. When SdkUtils.isSupported() is true it forces the feature
  * off, writing false to both preference stores, stopping ApplicationWhitelistingService and
- * unchecking the switch, and it rejects the change. Otherwise it stores the opposite of the
- * switch's current state and accepts the change. newValue itself is never read.
+ * unchecking the switch, and it rejects the change. Otherwise it stores the requested state taken
+ * from newValue (falling back to the opposite of the switch's current state), stops
+ * ApplicationWhitelistingService when the feature is turned off, and accepts the change. A change
+ * whose requested state cannot be determined is rejected and nothing is stored.
  */
 package unnamed;
 
@@ -28,40 +30,52 @@
 		// turns the switch off in this branch.
 		if(SdkUtils.isSupported()){
 
-			PrefsHelper.putBoolean(settingsFragment.getApplicationContext(),"awl_status","awl_status",
-					false);
-			PrefsHelper.putBoolean(settingsFragment.getApplicationContext(), settingsFragment.getString(R.string.appwhiteService),
-					false);
-			
-			settingsFragment.getApplicationContext().stopService(new Intent(settingsFragment.getApplicationContext(),ApplicationWhitelistingService.class));
+			storeWhitelistState(false);
+			stopWhitelistService();
 			if(preference instanceof  SwitchPreference){
              ((SwitchPreference)  preference).setChecked(false);
 			}
 			
 		}else{
-			// isChecked still reports the state before the change, so an unchecked switch stores
-			// true. This cast throws ClassCastException if the preference is not a
-			// SwitchPreference.
-			if(!((SwitchPreference)  preference).isChecked()){
-				
-			PrefsHelper.putBoolean(settingsFragment.getApplicationContext(),"awl_status","awl_status",
-					true);
-			PrefsHelper.putBoolean(settingsFragment.getApplicationContext(), settingsFragment.getString(R.string.appwhiteService),
-					true);
-			}else{
-				PrefsHelper.putBoolean(settingsFragment.getApplicationContext(),"awl_status","awl_status",
-						false);
-				PrefsHelper.putBoolean(settingsFragment.getApplicationContext(), settingsFragment.getString(R.string.appwhiteService),
-						false);
-				
+			Boolean requested=requestedState(preference, newValue);
+			if(requested!=null){
+				storeWhitelistState(requested);
+				if(!requested){
+					// Turning the feature off must also stop the running service.
+					stopWhitelistService();
+				}
+
+				// Returning true lets the preference take the new value, matching what was just
+				// stored.
+				result=true;
 			}
-
-			// Returning true lets the preference take the new value, matching what was just
-			// stored.
-			result=true;
 		}
 
 		return result;
 	}
 
+	private Boolean requestedState(Preference preference, Object newValue){
+		// newValue is the state the preference is about to take.
+		if(newValue instanceof Boolean){
+			return (Boolean) newValue;
+		}
+		// isChecked still reports the state before the change, so the requested state is its
+		// opposite.
+		if(preference instanceof  SwitchPreference){
+			return !((SwitchPreference)  preference).isChecked();
+		}
+		return null;
+	}
+
+	private void storeWhitelistState(boolean enabled){
+		PrefsHelper.putBoolean(settingsFragment.getApplicationContext(),"awl_status","awl_status",
+				enabled);
+		PrefsHelper.putBoolean(settingsFragment.getApplicationContext(), settingsFragment.getString(R.string.appwhiteService),
+				enabled);
+	}
+
+	private void stopWhitelistService(){
+		settingsFragment.getApplicationContext().stopService(new Intent(settingsFragment.getApplicationContext(),ApplicationWhitelistingService.class));
+	}
+
 }
